The frame grid always opens at the first row. When a user picks a frame, the app stores that choice in the shared preferences, but nothing ever reads it back. Someone who returns to choose a frame again has to scroll through the grid to find the one they used last time. The grid should open with the last chosen frame at the top. A missing, unreadable or out-of-range stored value should leave the grid at its start. Rotating the screen must not throw away the user's own scroll position.

Today onPageChanged writes the chosen position into the "app_prefs" preferences under "frame_pos", as a String produced by String.valueOf(position). In onCreate the code sets up a GridLayoutManager with two columns, builds a FrameAdapter with a literal 30 as the frame count, and reads the image Uri. Nothing reads the stored value, so the grid always starts at position 0. The write in onPageChanged is half of a feature. The other half, bringing the user back to where they left off, is missing.

I want onCreate to look up the stored position and scroll the layout manager to it. I'll use scrollToPositionWithOffset(position, 0), which GridLayoutManager inherits from LinearLayoutManager, rather than recyclerView.scrollToPosition. The plain call only makes the item visible somewhere, often at the bottom edge. The offset form puts the frame's row at the top, which is what "open where I left off" means. The call can safely go right after setAdapter, before the first layout. The layout manager keeps it as a pending position and applies it on the first layout pass.

The restore should run only when bundle is null. On a recreation such as a rotation, the RecyclerView brings back its own saved scroll state. A pending scroll set in onCreate would probably win over that state and jump the user back to the saved frame, discarding where they had actually scrolled. Restoring only on a fresh launch keeps both behaviours.

The stored value needs to be read defensively. It is a String in shared preferences, so I read it with getString and a null default and parse it with Integer.parseInt. If the key is absent, nothing is done. A NumberFormatException also means nothing is done. I also check the parsed value against the grid's size: anything below 0 or at or above the frame count is ignored rather than clamped. Clamping would scroll to a frame the user never chose. Because that bound must match what the adapter receives, the 30 becomes a FRAME_COUNT constant. The same constant goes to FrameAdapter and to the range check, so they cannot drift apart. The preferences file name and key also become constants, used by both the writer in onPageChanged and the new reader. Their literal values stay "app_prefs" and "frame_pos", so anything already stored on devices is still found. The intent extra "frame_pos" handed to ImageProcessingActivity keeps its literal and is not touched. The comment above the preferences write now says that the value is read back when the grid opens.

Two examples. Suppose the user last picked frame 3, so the preferences hold "3". Today the grid opens at position 0 and frame 3 sits in the second row of the two-column grid. With the change, parseInt gives 3, which passes 0 ≤ 3 < 30, and the grid opens scrolled so the row holding frame 3 is at the top. Now suppose the stored value is "42", perhaps from a time when more frames existed. Today that makes no difference because the value is never read. With the change, 42 fails the check against 30, so the grid stays at position 0 and nothing crashes.

For callers nothing changes. HomeFragment still starts this activity with a plain Intent. The only visible difference is the initial scroll position, and only when a valid earlier choice exists. onPageChanged still starts ImageProcessingActivity with the same extras and still stores the position the same way.

A test should pin down a few cases. An empty preferences file leaves the first visible position at 0. A stored "3" brings position 3 into view at the top on a fresh launch. Stored values of "42", "-1" and "abc" all leave the grid at 0. Recreating the activity after the user has scrolled elsewhere keeps their scroll position rather than snapping back to the stored frame.

@@ -22,6 +22,10 @@
 import resources.ViewIds;
 
 public class FrameActivity extends AppCompatActivity implements PageListener {
+    private static final int FRAME_COUNT = 30;
+    private static final String PREFS_NAME = "app_prefs";
+    private static final String KEY_FRAME_POS = "frame_pos";
+
     GridLayoutManager layoutManager;
     RecyclerView recyclerView;
     FrameAdapter adapter;
@@ -36,9 +40,10 @@
         // The position is sent as a String, so position 3 arrives as "3" rather than an int extra.
         processingIntent.putExtra("frame_pos", String.valueOf(position));
         startActivity(processingIntent);
-        // The last chosen frame is also kept under "frame_pos" in "app_prefs".
-        SharedPreferences.Editor editor = getSharedPreferences("app_prefs", MODE_PRIVATE).edit();
-        editor.putString("frame_pos", String.valueOf(position));
+        // The last chosen frame is also kept under "frame_pos" in "app_prefs", and the grid is
+        // scrolled back to it the next time it opens.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_FRAME_POS, String.valueOf(position));
         editor.apply();
     }
 
@@ -51,11 +56,36 @@
         this.recyclerView = findViewById(ViewIds.frameList);
         this.layoutManager = new GridLayoutManager(this, 2);
         this.recyclerView.setLayoutManager(this.layoutManager);
-        this.adapter = new FrameAdapter(this, 30, this);
+        this.adapter = new FrameAdapter(this, FRAME_COUNT, this);
         this.recyclerView.setAdapter(this.adapter);
         // A String extra under "IMAGE_URI_KEY" wins and is parsed into a Uri; otherwise a
         // Parcelable under "imageUri" is used, and if neither is present imageUri stays null and
         // null is forwarded.
         this.imageUri = getIntent().getStringExtra("IMAGE_URI_KEY") != null ? Uri.parse(getIntent().getStringExtra("IMAGE_URI_KEY")) : getIntent().getParcelableExtra("imageUri");
+        // On recreation the RecyclerView restores its own scroll state, so only a fresh launch
+        // jumps to the last chosen frame.
+        if (bundle == null) {
+            restoreLastFrame();
+        }
+    }
+
+    // Scrolls the grid so the frame picked last time sits at the top. The stored value is the
+    // String written by onPageChanged; a missing, unreadable or out-of-range value leaves the
+    // grid at its first row.
+    private void restoreLastFrame() {
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_FRAME_POS, null);
+        if (saved == null) {
+            return;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (position < 0 || position >= FRAME_COUNT) {
+            return;
+        }
+        this.layoutManager.scrollToPositionWithOffset(position, 0);
     }
 }
